The battery gauge handles its failure cases badly. If one of its images cannot be decoded, the view dies later with a bare null pointer error that never says which image is at fault. If layout gives the view zero width or height, it crashes while rescaling. A level outside 0 to 100 is drawn like a real reading, so a nonsense value passes for a flat or full battery. Name the bad image at once, survive an empty size, and show impossible levels as unknown. Valid levels must look as they do today.

The gauge is assembled from an outline bitmap, a fill and a mask, and each of those inputs can go wrong in its own way. The present code takes all of them on trust. I want each failure to end in something deliberate: a clear message where the app is built wrongly, a quiet pause where there is no room to draw, and an honest picture where the number makes no sense.

The images come first. The constructor assigns the results of BitmapFactory.decodeResource straight to bone and mask. That call reports an undecodable image by returning null, not by throwing, so construction succeeds with a broken field. The failure then surfaces wherever the field is first used, for instance in the createScaledBitmap calls of onSizeChanged, as a null pointer error far from its cause. Nothing in it says whether battery_outline_2 or battery_mask_2_1 is the culprit.

These drawables are packaged with the app, so a null here means a build or asset mistake, not a condition to live with at run time. I therefore prefer to stop in the constructor over drawing with whichever layers happen to be available. A gauge without its mask would look subtly wrong and could ship unnoticed. The view dies today as well once it is laid out or given a level, so failing earlier costs nothing and adds the name of the resource.

Both layers need the same check, so a small decodeLayer helper does the decoding and throws an IllegalStateException built from getResourceName. When the view is created from a layout, the inflater wraps constructor exceptions in its own and keeps ours as the cause, so the message should survive in the stack trace. I see no reason for a custom exception type, since nobody is expected to catch this one.

The second failure is size. onSizeChanged hands w and h directly to createScaledBitmap, and the platform rejects a target with a zero side by throwing IllegalArgumentException. Take a layout pass that gives w = 0 and h = 40, which a squeezed row can produce. Under the present lines the first createScaledBitmap call throws and takes the screen down. Under the new lines the method sets bitmap to null and returns, and a later pass with w = 80 and h = 40 rescales and rebuilds as usual.

Clamping the size to at least one pixel is the tempting alternative, but it is harmful here. onSizeChanged overwrites bone and mask with their scaled versions, so squeezing them to one pixel would destroy the detail, and the next enlargement would stretch a smear. Returning before the rescale leaves both layers at their last usable size. Dropping the cached bitmap is safe because, as the header comment says, nothing appears before the first composite exists, so having none is already an ordinary state of this view. No invalidate is needed on that branch, as a view without area has nothing to repaint.

A level may still be set while the view has no area. setBatteryPercentage then builds a composite from the layers at their last size, which is harmless: it lands in a view with no pixels and is replaced at the next real layout. I leave that path alone, because a second size check there would add a state to reason about without preventing any failure.

The third failure is the level itself. setBatteryPercentage stores whatever it is given, and getUpdatedBitmap asks for a path and paints it with no range check. DogListAdapter passes a dog's battery level straight in, so a faulty reading probably reaches the gauge untouched. With -1 the test percentage > 25 is false, the warning colour is chosen and a fill with negative width is painted, which leaves an outline with nothing in it, just like an empty battery. With 150 the grey colour is chosen and the fill runs past the right edge, so the battery looks full. Both pictures state something nobody measured.

Clamping to the range would only make that misreading official, and throwing from the setter would let one bad record bring down a whole list. Showing the level as unknown is the honest middle. With -1 or 150 the new code skips the fill and draws a question mark in the middle of the outline, in the same grey as the normal fill. With 50 the range check passes, and the same path, colour choice and drawing order run as before. The limits are inclusive, so 0 and 100 remain real readings.

Order matters for the mark. The mask is applied with DST_OUT, which erases whatever lies beneath its opaque parts, so a mark drawn before it could lose pieces. I draw it afterwards, with its own Paint so that text settings never leak into mPaint. Its size follows the shorter side of mask, and since drawText positions by baseline, I correct for ascent and descent to centre it vertically.

The stored number is not altered: the setter still assigns percent as given, and only the picture treats it as unknown. That keeps the decision in the drawing, where it belongs, and lets a caller who wants to diagnose a bad level still find it. The setter's comment has to state the accepted range, and the header comment should describe the three failure cases, because it is where a reader learns when the gauge shows something.

Tests should pin the boundaries. Composites for -1 and 101 should match each other and differ from those for 0 and 100, while 25 and 26 should keep their present colours. A pass through onSizeChanged with a zero width or height must not throw, and a normal size after it must give a composite of that size. For the decoding failure, the check is that the exception message contains the resource name. These need a device or a simulated Android environment, since bitmaps and text are drawn by the platform.

@@ -4,6 +4,10 @@
  * getUpdatedBitmap builds the composite off-screen and caches it in bitmap whenever the size or
  * the percentage changes. onDraw only copies that bitmap to the screen, so nothing appears before
  * the first size change or setBatteryPercentage call.
+ *
+ * Three failures are handled here. A layer that cannot be decoded stops the constructor with a
+ * message naming the drawable. A size without area drops the cached bitmap and leaves the layers
+ * unscaled. A percentage outside 0 to 100 is drawn as a question mark in place of the fill.
  */
 package tordevik.com.android.components;
 
@@ -24,6 +28,10 @@
 //used for displays battery percentage Icon
 public class BatteryIcon extends View {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final String UNKNOWN_MARK = "?";
+
     private Paint mPaint = new Paint();
     private Bitmap mask;
     private Bitmap bone;
@@ -32,10 +40,23 @@
 
     public BatteryIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bone = BitmapFactory
-                .decodeResource(getResources(), R.drawable.battery_outline_2);
-        mask = BitmapFactory.decodeResource(getResources(),
-                R.drawable.battery_mask_2_1);
+        bone = decodeLayer(R.drawable.battery_outline_2);
+        mask = decodeLayer(R.drawable.battery_mask_2_1);
+    }
+
+    /**
+     * decodes one of the bitmaps the gauge is built from
+     * @param resId - drawable resource of the layer
+     * @return - decoded bitmap, never null
+     */
+    private Bitmap decodeLayer(int resId) {
+        // decodeResource reports an unreadable image by returning null, not by throwing.
+        Bitmap layer = BitmapFactory.decodeResource(getResources(), resId);
+        if (layer == null) {
+            throw new IllegalStateException("Battery gauge layer "
+                    + getResources().getResourceName(resId) + " could not be decoded as a bitmap");
+        }
+        return layer;
     }
 
     @Override
@@ -49,6 +70,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // createScaledBitmap throws for a size without area. bone and mask keep their last usable
+        // size, so the next real layout can still scale them.
+        if (w <= 0 || h <= 0) {
+            bitmap = null;
+            return;
+        }
         // Rescales bone and mask to the view size first, because getUpdatedBitmap sizes its canvas
         // from mask.
         bone = Bitmap.createScaledBitmap(bone, w, h, false);
@@ -62,25 +89,55 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bone, 0, 0, mPaint);
-        Path path = getPathForPercentage(percentage);
-        // The fill switches to its warning colour at 25 percent and below.
-        if(percentage > 25) {
-            mPaint.setColor(Color.parseColor("#848484"));
-        }else {
-            mPaint.setColor(Color.parseColor("#BF3131"));
+        boolean known = isPercentageKnown();
+        // Any fill, even an empty one, would pass an impossible level off as a real reading.
+        if (known) {
+            Path path = getPathForPercentage(percentage);
+            // The fill switches to its warning colour at 25 percent and below.
+            if(percentage > 25) {
+                mPaint.setColor(Color.parseColor("#848484"));
+            }else {
+                mPaint.setColor(Color.parseColor("#BF3131"));
+            }
+            canvas.drawPath(path, mPaint);
         }
-        canvas.drawPath(path, mPaint);
         Paint maskPaint = new Paint();
         // DST_OUT clears the composite wherever the mask is opaque, cutting the mask's shape out
         // of the outline and fill.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(mask, 0, 0, maskPaint);
+        // Drawn after the mask, so that the mask cannot cut pieces out of it.
+        if (!known) {
+            drawUnknownMark(canvas);
+        }
         return bitmap;
     }
 
     /**
+     * tells whether the percentage is a level the gauge can show
+     * @return - false when the value lies outside 0 to 100
+     */
+    private boolean isPercentageKnown() {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * draws a question mark in the middle of the gauge, in place of the fill
+     * @param canvas - canvas of the composite, sized like mask
+     */
+    private void drawUnknownMark(Canvas canvas) {
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.parseColor("#848484"));
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setTextSize(Math.min(mask.getWidth(), mask.getHeight()) * 0.8f);
+        // drawText positions by baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (mask.getHeight() - markPaint.ascent() - markPaint.descent()) / 2;
+        canvas.drawText(UNKNOWN_MARK, mask.getWidth() / 2f, baseline, markPaint);
+    }
+
+    /**
      * set battery percentage value and redraw battery icon
-     * @param percent
+     * @param percent - level from 0 to 100, any other value is drawn as an unknown level
      */
     public void setBatteryPercentage(int percent) {
         percentage = percent;
